The beacon consumer only ever registers the parsers tied to the scan mode: the iBeacon layout, the tag layout, or both. An integrator who builds the consumer directly and also deploys hardware with a different advertisement format has no way to have those packets parsed; they are simply dropped. We want to let whoever creates the consumer pass extra beacon layout expressions to be registered alongside the mode's own parsers. A malformed, blank or repeated layout must not break start-up or the built-in parsers. Existing code that builds the consumer from a context alone must behave exactly as it does now.

Today the constructor reads the options, builds the region and then calls configureParsers with the configured BeaconScanMode before binding. configureParsers clears the manager's parser list and adds the iBeacon parser for LOCATION or HYBRID and the tag parser, with its layout held in a local TAG_LAYOUT string, for BLUETOOTH_ONLY or HYBRID. Nothing else in this class touches the parser list. Since the clear runs on every construction, a parser someone added to the shared manager beforehand is wiped as well. So the only way to scan any other frame format today is to change this class.

The need is an extension point on the consumer itself. The parser set has to be final before bind, because the service starts with whatever parsers are present then. The natural place is therefore the constructor, next to where the scan mode is already turned into parsers. I add a second constructor that takes a context and a List of layout strings. The existing single-argument constructor stays and delegates to it with an empty list. The program creates the consumer with just a context, so that call keeps compiling and keeps its behaviour. The tests that read region, started and the monitored regions are untouched as well.

I considered two other routes. One is to read extra layouts from the options object. That would need a new getter on a class this change should not reshape, and options may well be persisted or built elsewhere. The other is to let callers add parsers to the manager after construction. That is fragile: configureParsers clears the list, and the timing against bind is easy to get wrong. A constructor argument keeps the ordering right by construction.

The layouts are kept in a new public final field, extraBeaconLayouts. It matches how this class already exposes region, options and beaconManager as public finals. configureParsers is public and rebuilds the list from scratch, so it has to read the extras from the instance rather than from a parameter. Otherwise a later call would silently drop them. Its signature stays as it is, so any existing caller still compiles, and such a call now re-adds the extras after the mode's parsers.

The input is cleaned once, in a static helper next to createRegion. A null list becomes an empty list. Null entries are dropped, every entry is trimmed, and entries that are blank after trimming are dropped. Repeats are collapsed while keeping first-seen order. The result is wrapped as unmodifiable, so the public field cannot be changed under the running consumer. The field must be assigned before configureParsers runs in the constructor. I place the assignment right after logManager is set, well ahead of the parser call.

Inside configureParsers I keep a local list of the layouts registered so far. The iBeacon branch records Constants.IBEACON_LAYOUT and the tag branch records TAG_LAYOUT. The loop over the extras skips any layout already recorded and logs that at debug level. Without that check, a caller passing the iBeacon layout in HYBRID mode would get two identical parsers, and every matching packet would probably be parsed twice. The check is a plain string comparison. Two spellings of the same layout written differently are not detected, which I accept, since the cost is only a redundant parser.

A bad layout expression makes setBeaconLayout throw BeaconParser.BeaconLayoutException, which is unchecked. If it escaped, the constructor would fail before the notifiers are registered and before bind. The SDK would then not scan at all because of one optional entry. I catch that exception per layout, log it through logManager.e with the offending text, and move on. The built-in parsers were added before the loop, so they are never affected. The rest of the file handles RemoteException the same way, logging it under the "tech.galvero.sdk" tag and carrying on.

Take BLUETOOTH_ONLY with extras of "  m:2-3=beac,i:4-19,i:20-21,i:22-23,p:24-24,d:25-25  ", null and "". Today the parser list holds only the tag parser. With the new lines the list is cleaned to the single trimmed layout. After configureParsers the manager holds the tag parser followed by a parser for that layout, two entries in total.

Now take HYBRID with the extras Constants.IBEACON_LAYOUT and "x:1". The iBeacon and tag parsers are added first. The iBeacon layout is then found among the registered ones and skipped with a debug message. "x:1" makes setBeaconLayout throw, which is logged as "Invalid beacon layout x:1" and skipped. The final list is the same two parsers as today, and the constructor still goes on to register the notifiers and bind.

There is one interaction I cannot fix from the parser side. In LOCATION mode createRegion still restricts id1 to the SDK UUID. Beacons decoded by an extra parser only pass monitoring and ranging if their first identifier equals that UUID. Widening the region would change which beacons LOCATION mode reports, and that is not part of this task. So I state the restriction in the new constructor's documentation instead. In BLUETOOTH_ONLY and HYBRID the region is a wildcard, so extra formats flow through normally.

The one-time settings in onBeaconServiceConnect and the static started flag are unaffected. Parsers are per manager and are set in the constructor, not on connect. A second consumer built in the same process still clears and rebuilds the parser list. Its own extras, or none, therefore replace the first consumer's set, just as the mode parsers already do today. I note that in the configureParsers documentation so nobody expects extras to accumulate across consumers.

Comments need small corrections so they stay true. The file header says the constructor builds the parser set for the scan mode, and it now also covers the extras. The constructor comment about replacing parsers before bind should mention them too. The configureParsers documentation lists what each mode adds and should now say that extras follow, with duplicates skipped and invalid layouts logged. The new imports are ArrayList, Collections and List from java.util. The exception is referenced through BeaconParser, which is already imported.

A test should build a consumer with a context and a list containing a valid non-default layout, a duplicate of the mode's own layout, a blank string and null. It should then assert the exact size and order of beaconManager.getBeaconParsers(). A second case should pass a malformed layout and check that construction completes. The mode's parsers must still be present, and started must behave as before once the service connects. A third case should confirm the single-argument constructor leaves extraBeaconLayouts empty. For each scan mode it should also yield the same parser count as today: one for LOCATION, one for BLUETOOTH_ONLY and two for HYBRID. A last check can assert that the field rejects modification.

Nothing about stored data, server protocols or the options class changes. The region identifiers, scan periods, tracking cache and RSSI filter settings are applied exactly as before. The only observable differences for a caller are the new constructor and the new public field, and the parser set differs only when the new constructor is actually used with a non-empty list.

@@ -1,6 +1,7 @@
 /*
  * Sets up and drives AltBeacon scanning for the SDK. The constructor reads the options, builds the
- * scan region and the parser set for the configured BeaconScanMode, and optionally enables
+ * scan region and the parser set for the configured BeaconScanMode, plus any extra beacon layouts
+ * the caller supplies, and optionally enables
  * foreground-service scanning. It then registers the shared monitor and range notifiers and binds
  * to the beacon service. The library later calls onBeaconServiceConnect, which applies the scan
  * settings once per process and starts monitoring and ranging the region. Service binding is
@@ -21,6 +22,10 @@
 import org.altbeacon.beacon.service.RangedBeacon;
 import org.altbeacon.beacon.service.RunningAverageRssiFilter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ZaptBeaconConsumer implements BeaconConsumer {
 
     public final BeaconManager beaconManager;
@@ -29,6 +34,12 @@
     public final LogManager logManager;
     public final ZaptSDKOptions options;
     /**
+     * Additional AltBeacon layout expressions registered after the parsers of the scan mode.
+     * Trimmed, without null, blank or repeated entries, and unmodifiable. Empty when the consumer
+     * is created from a context only.
+     */
+    public final List<String> extraBeaconLayouts;
+    /**
      * Static, so debug, scan periods and RSSI filter settings are applied only by the first
      * consumer that connects in the process; later connections just restart monitoring and
      * ranging.
@@ -36,10 +47,22 @@
     public static Boolean started = false;
 
     public ZaptBeaconConsumer(Context context) {
+        this(context, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a consumer that also parses the given beacon layouts. Null, blank and repeated
+     * entries are ignored, and a layout the library rejects is logged and skipped, so the parsers
+     * of the scan mode always stay in place. In LOCATION mode the region still requires the SDK
+     * UUID, so beacons from an extra layout are only reported when their first identifier matches
+     * it.
+     */
+    public ZaptBeaconConsumer(Context context, List<String> extraBeaconLayouts) {
         this.context = context;
 
         this.options = ZaptSDKContext.getInstance(context).getOptions();
         this.logManager = ZaptSDKContext.getInstance(context).getLogManager();
+        this.extraBeaconLayouts = ZaptBeaconConsumer.normalizeLayouts(extraBeaconLayouts);
 
         this.region = ZaptBeaconConsumer.createRegion(this.options.getBeaconScanMode());
 
@@ -48,7 +71,7 @@
         this.beaconManager = BeaconManager.getInstanceForApplication(context.getApplicationContext());
 
         // Parsers are replaced before bind below, so the service starts with the set that matches
-        // this scan mode.
+        // this scan mode together with the extra layouts of this consumer.
         this.configureParsers(this.options.getBeaconScanMode());
 
         // Foreground scanning is enabled only when the options ask for it and no notification is
@@ -81,6 +104,29 @@
         } else {
             return new Region(Constants.ZAPT_REGION_ID, null, null, null);
         }
+    }
+
+    /**
+     * Trims the given layouts and drops null, blank and repeated entries, keeping the first-seen
+     * order. A null list gives an empty list.
+     */
+    static List<String> normalizeLayouts(List<String> layouts) {
+        if (layouts == null || layouts.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        List<String> result = new ArrayList<>();
+        for (String layout : layouts) {
+            if (layout == null) {
+                continue;
+            }
+            String trimmed = layout.trim();
+            if (trimmed.isEmpty() || result.contains(trimmed)) {
+                continue;
+            }
+            result.add(trimmed);
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -157,14 +203,18 @@
     /**
      * Existing parsers are cleared first, which also drops any parser already on the manager.
      * LOCATION adds only the iBeacon layout, BLUETOOTH_ONLY adds only the tag layout, and HYBRID
-     * adds both.
+     * adds both. The extra layouts of this consumer follow; one that is already registered is
+     * skipped and one the library rejects is logged and skipped. Because the list is cleared, a
+     * later consumer replaces the extras of an earlier one.
      */
     public final void configureParsers(BeaconScanMode scanMode) {
         this.beaconManager.getBeaconParsers().clear();
+        List<String> registeredLayouts = new ArrayList<>();
 
         if (scanMode == BeaconScanMode.LOCATION || scanMode == BeaconScanMode.HYBRID) {
             BeaconParser iBeaconParser = new BeaconParser().setBeaconLayout(Constants.IBEACON_LAYOUT);
             this.beaconManager.getBeaconParsers().add(iBeaconParser);
+            registeredLayouts.add(Constants.IBEACON_LAYOUT);
         }
 
         if (scanMode == BeaconScanMode.BLUETOOTH_ONLY || scanMode == BeaconScanMode.HYBRID) {
@@ -173,7 +223,22 @@
             BeaconParser tagParser = new BeaconParser();
             tagParser.setBeaconLayout(TAG_LAYOUT);
             this.beaconManager.getBeaconParsers().add(tagParser);
-        }
-
+            registeredLayouts.add(TAG_LAYOUT);
+        }
+
+        for (String layout : this.extraBeaconLayouts) {
+            if (registeredLayouts.contains(layout)) {
+                this.logManager.d("tech.galvero.sdk", "beacon layout already registered " + layout);
+                continue;
+            }
+
+            try {
+                BeaconParser extraParser = new BeaconParser().setBeaconLayout(layout);
+                this.beaconManager.getBeaconParsers().add(extraParser);
+                registeredLayouts.add(layout);
+            } catch (BeaconParser.BeaconLayoutException e) {
+                this.logManager.e("tech.galvero.sdk", "Invalid beacon layout " + layout, e);
+            }
+        }
     }
 }
